The item card binding repeats the same lookup call fourteen times in its constructor, each one passing the root view to the feed binding's shared finder by hand. Each new view on the card means copying that line again, and it is easy to pass the wrong view or drift from how the other views are looked up. All lookups should go through one place in this class that always uses the binding's own root. The public fields, the lookup order and the missing-id behaviour must stay exactly as they are.

The constructor of ItemCardAnchorBinding stores the root view and then assigns fourteen public final fields. Each assignment is a call to FragmentFeedBinding.find with two arguments: the same rootView and a different R.id constant. The only thing that changes from line to line is the id and the field being assigned. The header comment promises that a missing id throws a NullPointerException naming that id, and that the promise comes from the shared finder.

The weakness is the repetition. The root argument is spelled out fourteen times even though a binding only ever looks inside its own root. Adding a view to the card means copying the whole call again. Nothing in the class ties every lookup to the stored root except the care of whoever writes the line. It also makes the constructor harder to scan, because the class name and root argument hide the pairing of field and id.

I want a small private generic method on the binding, taking only an id, that forwards to FragmentFeedBinding.find with the stored rootView. The constructor then reads as fourteen short lines, such as "videoPlayer = find(R.id.video_player);", so each field sits beside its id. The assignments already rely on find returning the field's own type without a cast, so the shared finder is probably declared generic over View. A helper declared as "<T extends View> T find(int id)" lets the compiler infer T from each field's type and pass it through to the shared call unchanged. View is already imported.

One alternative the code suggests is a static import of FragmentFeedBinding.find. That shortens the calls, but every line still passes rootView, so the duplication that matters stays. The other alternative is to copy the finder's body into this class. That creates a second copy of the missing-id logic and risks a different exception message from the feed binding's, whose id-naming exception the header comment promises. Delegating keeps one implementation and one message.

Making the helper an instance method raises an ordering question. It reads this.rootView, so rootView has to be assigned before the first lookup. The constructor already assigns rootView on its first line, and I keep that line first. The final fields are still each assigned exactly once in the constructor, so the compiler's definite-assignment checks behave as before. Calling a private method from a constructor is safe here: the class is final, so no subclass override can observe half-built state. I add a comment on the helper saying it must only be called after rootView is set.

The helper is private and the public surface is untouched. The field names, their types, getRoot, and the static bind factory all keep their signatures, so callers compile and behave as they do now. In CardAnchorAdapter, bind(holder.itemView) still yields a fresh binding whose btnVideoPlayer, videoPlayer, seekBar and btnFollow are the same views. The click dispatcher's cast to ItemCardAnchorBinding and the test's bind(page.itemView).btnFollow.performClick() see no difference either.

Take a card view that contains every id. Today bind calls FragmentFeedBinding.find(rootView, R.id.video_player) and so on down to R.id.seek_bar, and returns a binding with all fourteen fields set. After the refactor each helper call makes exactly the same shared call with the same root and id, in the same order, so the fields hold the same views.

Now take a view that lacks btn_call. Today the lookups for video_player through btn_msg succeed. The call for R.id.btn_call then throws the shared finder's NullPointerException naming that id, and no binding is returned. After the refactor the helper forwards R.id.btn_call with the same root, so the same exception comes from the same code after the same earlier lookups. bind still never returns a partial binding. A type mismatch, such as seek_bar not being a SeekBar, still fails in the same place: the inferred type flows through the generic helper just as it did through the direct call.

Only the header comment needs correcting. It says the lookups go through FragmentFeedBinding.find, which stays true, but it should now say they do so through one helper that always uses the binding's own root. The remaining statements in that comment stay accurate: fresh binding per call, getRoot returning the passed view, and the NPE naming the missing id.

Existing tests should keep passing untouched. A useful pin is a test that inflates a card layout missing one id and asserts that bind throws a NullPointerException naming that id. A second test would bind a complete card and check that getRoot is the same view passed in and that each field is the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of item_card_anchor: a video player, several buttons, an info block and a seek
- * bar. All lookups happen once in the constructor through FragmentFeedBinding.find, so a missing
- * id throws NullPointerException naming that id, and bind never returns a partial binding. Each
- * bind call builds a fresh binding, and getRoot returns the view that was passed in.
+ * bar. All lookups happen once in the constructor through a single private helper that hands the
+ * binding's own root and each id to FragmentFeedBinding.find, so a missing id throws
+ * NullPointerException naming that id, and bind never returns a partial binding. Each bind call
+ * builds a fresh binding, and getRoot returns the view that was passed in.
  */
 package com.cb.homeui.databinding;
 
@@ -66,20 +67,29 @@
 
     private ItemCardAnchorBinding(View rootView) {
         this.rootView = rootView;
-        videoPlayer = FragmentFeedBinding.find(rootView, R.id.video_player);
-        btnVideoPause = FragmentFeedBinding.find(rootView, R.id.btn_video_pause);
-        btnVideoPlayer = FragmentFeedBinding.find(rootView, R.id.btn_video_player);
-        btnFollow = FragmentFeedBinding.find(rootView, R.id.btn_follow);
-        btnMsg = FragmentFeedBinding.find(rootView, R.id.btn_msg);
-        btnCall = FragmentFeedBinding.find(rootView, R.id.btn_call);
-        btnMore = FragmentFeedBinding.find(rootView, R.id.btn_more);
-        cslAnchorInfo = FragmentFeedBinding.find(rootView, R.id.csl_anchor_info);
-        ivAvatar = FragmentFeedBinding.find(rootView, R.id.iv_avatar);
-        tvName = FragmentFeedBinding.find(rootView, R.id.tv_name);
-        ivOnline = FragmentFeedBinding.find(rootView, R.id.iv_online);
-        tvAge = FragmentFeedBinding.find(rootView, R.id.tv_age);
-        ivCountry = FragmentFeedBinding.find(rootView, R.id.iv_country);
-        seekBar = FragmentFeedBinding.find(rootView, R.id.seek_bar);
+        videoPlayer = find(R.id.video_player);
+        btnVideoPause = find(R.id.btn_video_pause);
+        btnVideoPlayer = find(R.id.btn_video_player);
+        btnFollow = find(R.id.btn_follow);
+        btnMsg = find(R.id.btn_msg);
+        btnCall = find(R.id.btn_call);
+        btnMore = find(R.id.btn_more);
+        cslAnchorInfo = find(R.id.csl_anchor_info);
+        ivAvatar = find(R.id.iv_avatar);
+        tvName = find(R.id.tv_name);
+        ivOnline = find(R.id.iv_online);
+        tvAge = find(R.id.tv_age);
+        ivCountry = find(R.id.iv_country);
+        seekBar = find(R.id.seek_bar);
+    }
+
+    /**
+     * Looks up id under this binding's root through FragmentFeedBinding.find. Only call it after
+     * rootView has been assigned.
+     */
+    @NonNull
+    private <T extends View> T find(int id) {
+        return FragmentFeedBinding.find(rootView, id);
     }
 
     @Override
